The filter sheet forgets what the user has just chosen when the system recreates it. After a rotation, or after the app is killed in the background and brought back, the sheet seeds itself again from the arguments it was first opened with, so the changed public-area and partner choices are replaced by the old ones. Keep the current filter choices, including the selected terminal, across recreation, and treat a filter the user has unset as unset. A first opening must behave exactly as today, and the existing argument and result keys must keep their names.

The problem sits in `setupViews`. It gets the `TerminalsViewModel` from a `ViewModelProvider` and then always calls `refreshData` with values read from `arguments`. That is right for the first opening, but the same code runs for a recreated fragment. The arguments of a fragment survive recreation unchanged, so they still describe the filters as they were before the user touched anything.

There are two ways to reach this. On a configuration change such as a rotation, the view model itself survives, but `refreshData` is called on it again with the old values and probably overwrites the user's choices. After the process is killed in the background, the view model is new and the arguments are its only source, so the choices are certainly gone. A fix has to cover both.

One tempting fix is to call `refreshData` only when the view model is fresh. That would help with rotation but not with a killed process, because a new view model would still be seeded from the arguments. It would also need a way to ask the view model whether it has been seeded, and that belongs in another class. Saving the choices in the instance state covers both cases inside the fragment.

Another option is to write the current choices back into `arguments`. I do not want that, because it mixes what the opener asked for with what the user did later. It also fails when the sheet is opened without arguments, since there is no bundle to write to. A separate `FilterSelection` object, held by the fragment, keeps the two apart.

The selection starts in `onCreate`. If the saved state contains a bundle under `STATE_FILTERS`, the selection comes from there, otherwise it comes from the arguments. I set it before calling `super.onCreate`, because the base class might call `setupViews` from its own `onCreate`. It still has to be checked that the base class does not call `setupViews` even earlier, such as on attach, since the `lateinit` selection would not be set at that point.

The next question is how the selection stays current. I could read the view model's values in `onSaveInstanceState`, but a null value there is ambiguous: it can mean that the user has unset a filter, or that nothing has been published yet. Saving it as unset in the second case would lose a filter that came in through the arguments. Updating the selection from the existing observers avoids this, because a live data object that has never been given a value does not call its observers. Until the first delivery, the selection keeps the incoming values.

Those observers already exist in `onDialogShown`. The one on `indoorMapEnabled` sets the public switch, and the one on `locationActivated` sets the partner switch. These are also the two values that go into the result as `poi_is_public` and `poi_is_loyalty`, so they are the right ones to remember. Each observer records the value before it assigns `isChecked`, because that assignment can fire the switch listener, which may change the view model again. A later value then arrives as a further emission and replaces the recorded one.

For the public filter, null has to be recorded as null. The observer shows null as an unchecked switch, and the result bundle leaves out the key when the value is null, so null already means unset here. When the saved bundle is read back, a missing key must therefore stay null and must not fall back to the argument. Otherwise a filter that was opened as true and then unset would come back as true. That is why the saved bundle replaces the arguments as a whole instead of being merged with them key by key.

The terminal needs a different rule. The observer on `selectedTerminal` records the `id` only when the terminal is non-null. A null terminal most likely means that it has not been resolved yet, and dropping the known id at that moment would send the recreated sheet back without a terminal. Keeping the last known id is the safer choice. The observer still calls `showAreaContainers` on every emission, so the rows are revealed as before, but the comment saying that both terminal streams ignore their value has to change.

One detail of the present seeding must survive. With arguments present but no `poi_terminal_id` key, `getInt` gives 0, while with no arguments at all the terminal id is null. I keep that distinction in `fromArguments`, so a first opening passes exactly the same three values to `refreshData`. The saved state gets its own reader, `fromSavedState`, which checks `containsKey` first. A plain `getInt` there would turn an unknown terminal into id 0.

Take a sheet opened with `poi_is_public` false, no `poi_is_loyalty` key and `poi_terminal_id` 3. The user turns the public switch on, the view model publishes true, and the device is rotated. Under the present lines, `refreshData` receives false, null and 3 again. Under the new lines, the saved bundle holds true and 3 with no loyalty key, so `refreshData` receives true, null and 3. The public choice is kept, and the partner filter remains unset.

Now take a sheet opened with no arguments, where nothing is published before a rotation. Today `refreshData` receives three nulls both times. With the new code the selection is three nulls, the saved bundle is empty, and reading it back gives three nulls again. If the terminal with id 5 had been selected in the meantime, today's second call would still pass null, while the new one passes 5. In this way the selected terminal comes back along with the two switches.

The keys now matter in three places: the arguments, the saved selection and the result. I give the two Boolean keys and the terminal id key private constants with the same string values as today, so whoever opens the sheet or reads its result sees no difference. Only the name of the saved bundle is new, and nothing outside the fragment reads it. `PoiFragment` creates the dialog with an empty constructor, and that keeps working because the class gains no constructor parameter.

A test should open the sheet with known arguments, change a switch, recreate the fragment and check the values that reach `refreshData`. It should do this once for a value turned on and once for a filter set to null, because the second case would catch an accidental fallback to the arguments. It should also recreate the sheet before the view model has published anything and expect the argument values to survive. Finally, a first opening without `poi_terminal_id` should still pass 0, and one without arguments should pass null. If the view model starts its live data with an explicit null, the early case needs a closer look, because the selection would follow that null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of point-of-interest filters with three switches for public area,
  * restricted area and partner, backed by a shared TerminalsViewModel. inject supplies the view
- * model factory, setupViews builds the view model and seeds it from the fragment arguments,
+ * model factory, onCreate reads the filters from the saved state or else from the fragment
+ * arguments, onSaveInstanceState stores the current ones for a recreated sheet, setupViews builds
+ * the view model and seeds it with the filters that onCreate has read,
  * bindViews looks up the switches and attaches their listeners, and onDialogShown subscribes to
  * view model data that reveals the switch rows and sets the switches. The observers write to the
  * lateinit switch fields, so they rely on bindViews having already run. When the sheet closes,
@@ -54,6 +56,23 @@
     private val isPublic: Boolean? by viewAdapter { null }
     private val isLoyalty: Boolean? by viewAdapter { null }
 
+    /** Starts in onCreate and then follows the view model through the observers. */
+    private lateinit var filterSelection: FilterSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever setupViews is called from there.
+        // A saved selection replaces the arguments as a whole: a filter missing from it was unset.
+        filterSelection = savedInstanceState?.getBundle(STATE_FILTERS)
+            ?.let { FilterSelection.fromSavedState(it) }
+            ?: FilterSelection.fromArguments(arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filterSelection.toBundle())
+    }
+
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.dialog_poi_filter
 
@@ -68,34 +87,39 @@
     override fun setupViews() {
         poiFilterViewModel =
             ViewModelProvider(this, poiFilterViewModelFactory)[TerminalsViewModel::class.java]
-        // With no arguments all three values are null; with arguments but no "poi_terminal_id"
-        // key, Bundle.getInt gives 0 rather than null.
+        // On a first opening these are the argument values, after a recreation the user's choices.
         poiFilterViewModel.refreshData(
-            isShoppingChosen = arguments?.let { getBooleanOrNull("poi_is_public", it) },
-            isLoyaltyChosen = arguments?.let { getBooleanOrNull("poi_is_loyalty", it) },
-            selectedTerminalId = arguments?.getInt("poi_terminal_id")
+            isShoppingChosen = filterSelection.isPublic,
+            isLoyaltyChosen = filterSelection.isLoyalty,
+            selectedTerminalId = filterSelection.terminalId
         )
     }
 
     override fun isExpandedOnShow(): Boolean = true
 
     override fun onDialogShown() {
-        // Both terminal streams ignore their value and only reveal the rows, so every emission
-        // re-runs the reveal transition.
+        // Both terminal streams reveal the rows, so every emission re-runs the reveal transition.
         poiFilterViewModel.nearestTerminal.observe(this, Observer {
             showAreaContainers()
         })
 
         poiFilterViewModel.selectedTerminal.observe(this, Observer {
+            // A null terminal may just not be resolved yet, so the last known id is kept.
+            it?.let { terminal -> filterSelection.terminalId = terminal.id }
             showAreaContainers()
         })
 
+        // The two filter values are recorded before the switch changes, because the switch
+        // listener may update the view model again.
         poiFilterViewModel.indoorMapEnabled.observe(this, Observer {
+            // Null is recorded as it is: it stands for an unset filter.
+            filterSelection.isPublic = it
             // Comparing with true turns a null value into an unchecked switch.
             areaPublicSwitch.isChecked = it == true
         })
 
         poiFilterViewModel.locationActivated.observe(this, Observer {
+            filterSelection.isLoyalty = it
             partnerSwitch.isChecked = it
         })
 
@@ -174,10 +198,10 @@
                 )
             }
             poiFilterViewModel.indoorMapEnabled.value?.let {
-                putBoolean("poi_is_public", it)
+                putBoolean(KEY_IS_PUBLIC, it)
             }
             poiFilterViewModel.locationActivated.value?.let {
-                putBoolean("poi_is_loyalty", it)
+                putBoolean(KEY_IS_LOYALTY, it)
             }
         }
 
@@ -211,7 +235,48 @@
     val publicFilterState = lazy { PoiFilterListenerFactory(this, 1)() }
     val loyaltyFilterState = lazy { PoiFilterListenerFactory(this, 2)() }
 
+    /**
+     * The filters of the sheet in a form that fits into the saved state. A null Boolean is an
+     * unset filter, a null terminalId means that no terminal is known.
+     */
+    private class FilterSelection(
+        var isPublic: Boolean?,
+        var isLoyalty: Boolean?,
+        var terminalId: Int?
+    ) {
+
+        /** Adds a key only for a non-null value, so that fromSavedState reads the rest as null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            isPublic?.let { putBoolean(KEY_IS_PUBLIC, it) }
+            isLoyalty?.let { putBoolean(KEY_IS_LOYALTY, it) }
+            terminalId?.let { putInt(KEY_TERMINAL_ID, it) }
+        }
+
+        companion object {
+
+            // With no arguments all three values are null; with arguments but no "poi_terminal_id"
+            // key, Bundle.getInt gives 0 rather than null.
+            fun fromArguments(arguments: Bundle?) = FilterSelection(
+                isPublic = arguments?.let { getBooleanOrNull(KEY_IS_PUBLIC, it) },
+                isLoyalty = arguments?.let { getBooleanOrNull(KEY_IS_LOYALTY, it) },
+                terminalId = arguments?.getInt(KEY_TERMINAL_ID)
+            )
+
+            fun fromSavedState(state: Bundle) = FilterSelection(
+                isPublic = getBooleanOrNull(KEY_IS_PUBLIC, state),
+                isLoyalty = getBooleanOrNull(KEY_IS_LOYALTY, state),
+                terminalId = if (state.containsKey(KEY_TERMINAL_ID)) state.getInt(KEY_TERMINAL_ID) else null
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The Boolean keys are shared by the arguments, the saved state and the posted result.
+        private const val KEY_IS_PUBLIC = "poi_is_public"
+        private const val KEY_IS_LOYALTY = "poi_is_loyalty"
+        private const val KEY_TERMINAL_ID = "poi_terminal_id"
+        private const val STATE_FILTERS = "poi_filter_selection"
     }
 }
